The sender and receiver Kazakhstan flags can only be read as true or false. A user who deliberately chose "not from Kazakhstan" therefore looks the same as one who has never chosen, or whose choice was cleared. Callers should be able to ask, separately for the sender and the receiver, whether a choice is currently stored, so a screen can decide whether it still needs to ask. Clearing both flags must count as having no choice, so it should leave nothing stored for them. Reading either flag when nothing is stored must still give false.

The two loaders call getBoolean with a default of false, so a missing key and a stored false come out as the same value. That is fine for code that only wants a yes or no, but it throws away a fact the preferences already hold: whether the key exists. Nothing around the loaders offers that fact, and a caller who wanted it would have to repeat the string resource keys outside the helper, which defeats the point of having one.

The clearing method makes this worse. It writes false under both keys and applies, and its own comment notes that this makes no difference to the loaders. That is true only as long as the loaders are the sole way to look at the flags. Once a caller can ask whether a choice is stored, writing false on clear becomes wrong, because a cleared flag would look like a deliberate "no". So the question and the clearing have to change together.

I add one query per flag, isSenderStateSaved and isReceiverStateSaved, each a plain contains call on the same key its loader reads. The clearing method switches from putBoolean with false to remove for both keys, still on one editor with one apply, so the two flags keep going away together. The misspelt name clearSanderAndReceiverState stays, since other code may call it.

I considered returning a nullable Boolean from the loaders, with null for no answer. That is compact, but a caller that unboxes the result into a primitive would crash on a fresh install. The calculator's cargo fragment passes loadSenderState straight into setSenderFromKazakhstan, which is exactly the kind of use that should keep getting a plain boolean. A third stored key such as "has been answered" is also possible, but it would have to be kept in step with the flags on every save and clear, while the presence of the key already says the same thing.

Take a sender flag saved as false. Today loadSenderState gives false, and after clearSanderAndReceiverState it gives false again, with false still stored under the key. With the change, loadSenderState gives false and isSenderStateSaved gives true before the clear; afterwards loadSenderState still gives false, but isSenderStateSaved gives false. Now take a receiver flag saved as true. Clearing turns loadReceiverState from true to false both today and afterwards, and the new query additionally drops from true to false.

One limit comes from data already on devices. Where the old clearing code has run, a false is stored under both keys, and nothing distinguishes it from a user's own choice. Those flags will report as saved until the next clear removes them. I would not try to migrate this: guessing would risk discarding real answers, and the worst outcome is that such a user is not asked again until then. The values the loaders return are unaffected either way.

Removing the keys is also a visible difference for any code that reads them directly with a default other than false, or that checks for their presence itself. The string resources suggest access probably goes through this helper, but a search for those two resource names is worth doing before merging. Within the helper, timing does not change: the removal goes through apply just as the writes do, so a query straight after a clear already sees the keys gone, and one straight after a save sees the key present.

A test should start from empty preferences and check that both queries return false and both loaders return false. Then it should save false for the sender and check that the sender query turns true while the receiver query stays false, which catches a swapped key. Finally it should save both flags, clear them, and check all four results are false. The comments on the loaders and the clearing method need updating too, since the latter currently explains why false is written rather than removed.

@@ -4,6 +4,10 @@
  * and one for the receiver. Writers go through an editor and apply(), which updates the in-memory
  * values at once and writes to disk in the background, so a load right after a save already sees
  * the new value.
+ *
+ * A flag reads back as false both when false was saved and when nothing is stored. Callers that
+ * need to tell these apart, for example to decide whether the user still has to be asked, can
+ * check whether a value is stored for the sender or for the receiver.
  */
 package ru.qualalio.android.helper;
 
@@ -34,6 +38,8 @@
         SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
 
+        // A saved false is a choice like any other: isSenderStateSaved returns true after it, until
+        // clearSanderAndReceiverState is called. The receiver flag works the same way.
         sharedPreferencesEditor.putBoolean(context.getString(R.string.sender_from_kazakhstan), isFromKazakhstan);
         sharedPreferencesEditor.apply();
     }
@@ -48,8 +54,16 @@
 
     public static boolean loadSenderState(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both flags read back as false when they were never saved.
+        // Both flags read back as false when they were never saved or have been cleared; use
+        // isSenderStateSaved and isReceiverStateSaved to tell that from a saved false.
         return sharedPreferences.getBoolean(context.getString(R.string.sender_from_kazakhstan), false);
+    }
+
+    public static boolean isSenderStateSaved(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Looks only at whether the key is present, whatever its value.
+        return sharedPreferences.contains(context.getString(R.string.sender_from_kazakhstan));
     }
 
     public static boolean loadReceiverState(Context context) {
@@ -57,15 +71,22 @@
         return sharedPreferences.getBoolean(context.getString(R.string.receiver_from_kazakhstan), false);
     }
 
+    public static boolean isReceiverStateSaved(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Looks only at whether the key is present, whatever its value.
+        return sharedPreferences.contains(context.getString(R.string.receiver_from_kazakhstan));
+    }
+
     public static void clearSanderAndReceiverState(Context context) {
         SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
 
-        // Writes false instead of removing the keys, and both keys go in one apply; because the
-        // loaders also default to false, the sender and receiver loaders return false afterwards
-        // either way.
-        sharedPreferencesEditor.putBoolean(context.getString(R.string.sender_from_kazakhstan), false);
-        sharedPreferencesEditor.putBoolean(context.getString(R.string.receiver_from_kazakhstan), false);
+        // Removes the keys instead of writing false, so that a cleared flag does not look like a
+        // saved choice, and both keys go in one apply. The sender and receiver loaders default to
+        // false, so they return false afterwards.
+        sharedPreferencesEditor.remove(context.getString(R.string.sender_from_kazakhstan));
+        sharedPreferencesEditor.remove(context.getString(R.string.receiver_from_kazakhstan));
         sharedPreferencesEditor.apply();
     }
 }
